The cumulative composite polling rule queries every entity OID it is given, even when the same OID appears more than once. Each repeat queries the DAO again for every attribute and adds the same polling results to the shared result set a second time. A dashboard built on those cumulative results then shows doubled values for that entity.

A repeated entity OID should be queried only once, so each entity's results appear in the result set exactly once. Distinct OIDs, the attribute handling and the order of results must stay as they are today.

Today `runRule` walks `pParamSet.getEntityOIDs()` with a plain iterator. For each OID it walks every key of the attribute map and calls either `getCumulativeCompositePollingResults` or `getCumulativePollingResults`. Any non-empty list goes into `pParamSet.getPollingResults()` through `addAll`. Nothing remembers which entities have already been handled. The collection behind `getEntityOIDs()` is only ever iterated, so it is probably a list that callers fill from a selection. Nothing in the rule stops an OID from appearing in it twice.

Because the result set is shared and filled only by `addAll`, a repeated OID is not harmless. Take entity OIDs A, B, A and an attribute map with x mapped to true. The present lines make three composite calls. Whatever the DAO returns for A and x lands in the result set twice, next to B's results once. The results are cumulative figures meant to be summed or charted, so the duplicate quietly doubles A's contribution instead of failing visibly. With the new lines the same input makes two calls, for A and B, and each entity's results appear once.

The fix belongs in the entity loop. I keep a `Set<String>` of the OIDs already queried, declared just before the iterator. As each OID comes out of the iterator, `add` on that set tells me whether it is new. If `add` returns false, I skip the whole inner attribute loop for that occurrence with `continue`. First occurrences keep their place in the iteration, so the order of results for distinct entities does not change. The attribute map does not need the same treatment, because map keys are already distinct.

I considered two other places for the fix. I could filter the collected results, but that would rely on how `PollingResult` defines equality, and I have no reason to trust it. It would also still pay for the redundant DAO calls. I could also strip duplicates from the param set's own OID collection before the loop, but that would change caller-visible input state, and a rule should not rewrite its inputs. A local set touches nothing outside `runRule`.

For visibility I log the skip at debug level through the existing `log4j` logger, behind `isDebugEnabled`, so the string is only built when someone is looking. Nothing else about error handling changes. A null attribute map or a null Boolean value still fails exactly as the inner comment describes. If the factory returns no DAO, the rule still returns without touching the result set.

For edge cases, `HashSet` accepts null. A single null entity OID therefore still reaches the DAO as it does now, and only a second null is skipped. OIDs that differ only in case or surrounding whitespace count as different, since the set compares the strings as they are. Guessing at normalisation would risk merging entities that really are distinct. An empty OID collection still makes no calls.

Besides the loop, the new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The class header comment also has to be corrected. It now speaks of every pairing of entity OID and attribute name, which would no longer hold for repeated OIDs. I reword it to say "distinct" entity OIDs and add a sentence saying that a repeated OID is queried only on its first occurrence. Its worked example of 2 entities and 3 attributes giving 6 DAO calls stays true.

A test in the dashboard polling results tests should run the rule twice against the same subscription and period. The first run uses entity OIDs A and B. The second uses A, B, A and A. The two runs should produce result sets of the same size and content in the same order. A second case should check that distinct OIDs still yield one batch per attribute each. That confirms deduplication does not also swallow real pairings.

@@ -1,10 +1,11 @@
 /*
- * Gathers cumulative polling results for every pairing of entity OID and attribute name and
- * appends them to the param set's result set. Each key of the attribute map names an attribute,
- * and its Boolean value picks the composite query when true and the plain cumulative query when
- * false. Both queries take the same subscription, polling period and date range. With 2 entities
- * and 3 attributes the DAO is called 6 times, and each non-empty list is added to the one shared
- * result set.
+ * Gathers cumulative polling results for every pairing of distinct entity OID and attribute name
+ * and appends them to the param set's result set. Each key of the attribute map names an
+ * attribute, and its Boolean value picks the composite query when true and the plain cumulative
+ * query when false. Both queries take the same subscription, polling period and date range. With
+ * 2 entities and 3 attributes the DAO is called 6 times, and each non-empty list is added to the
+ * one shared result set. An entity OID that occurs more than once is queried only on its first
+ * occurrence, so its results are not added to the result set twice.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -14,8 +15,10 @@
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +40,22 @@
         // If the factory yields no DAO, the rule returns without touching the result set.
         if (pollingAPI != null) {
 
+            // Entity OIDs already queried. The result set is cumulative and shared across all
+            // pairings, so querying the same entity twice would add each of its results twice.
+            Set<String> _queriedEntityOIDs = new HashSet<String>();
+
             Iterator _iter = pParamSet.getEntityOIDs().iterator();
             while (_iter.hasNext()) {
                 String _entityOID = (String) _iter.next();
+
+                // Only the first occurrence of an entity OID is queried; later repeats are skipped
+                // so the order of results for distinct entities is unchanged.
+                if (!_queriedEntityOIDs.add(_entityOID)) {
+                    if (log4j.isDebugEnabled()) {
+                        log4j.debug("Skipping repeated entity OID " + _entityOID);
+                    }
+                    continue;
+                }
 
                 // The attribute map must be set before the rule runs, since the param set's
                 // constructor leaves it null. Each value must be a Boolean, as a null value fails
